The extractor tests check only one oversized cut and one non-image text file. Boundary cases go untested: cuts that exactly consume or leave one byte of a record, an empty record, and an empty .cas file opened in the dialog. These should be pinned down.

In hintRules, extractData is exercised on ordinary cuts, on 8-bit and 16-bit length fields, and on cuts of 100 and 40 that overshoot the 132 bytes and must give an empty array. What happens right at the edge is left open. Cuts that add up to exactly the data length, cuts that leave a single byte, and a zero-length record are the spots where an off-by-one in the slicing would show. The current cases would miss it, because 100 + 40 is well past 132. On the GUI side, the open loop feeds in a text file named x.cas to check for the "not a CAS tape image" message. A zero-byte .cas file never gets opened, even though a header check is the place most likely to misbehave on one.

I add the boundary cases next to the existing overshoot case and reuse its form, so they read as one group. For cuts of 66 and 66 on 132 bytes, the expected result is an empty array, the same as the overshoot. For 65 and 66, it is the single byte at index 65, which holds 65 because only indexes 20 and 21 were overwritten earlier. For an empty input with no cuts, it is an empty array. These expectations follow from the first assertion, where cuts of 3 and 1 give indexes 3 to 130. That assertion shows the slice runs from the front cut up to the length minus the back cut.

For the dialog I put the empty file into the same loop. Its condition changes from "is the text file" to "is not the real image", so both bad files must produce the error message. The message assertion gains a label naming the file, so a failure says which input slipped through. The comment above the loop describes the opened files and needs to mention the empty one.

The later row-count check of 2 stays as it is. It now also proves that neither rejected file left rows in the table before the real image loaded its two chunks.

@@ -69,6 +69,12 @@
         // Cuts of 100 and 40 exceed the 132 bytes, and the result must be empty rather than an
         // exception.
         assertEquals(0, ExtractorDialog.extractData(d, new HintsCrate(100, 40, 0, 0, HintsCrate.LENGTH_TYPE_NONE, true)).length);
+        // Cuts that add up to exactly 132 leave nothing, and one byte less of cutting leaves only
+        // index 65.
+        assertEquals(0, ExtractorDialog.extractData(d, new HintsCrate(66, 66, 0, 0, HintsCrate.LENGTH_TYPE_NONE, true)).length);
+        assertArrayEquals(Arrays.copyOfRange(d, 65, 66), ExtractorDialog.extractData(d, new HintsCrate(65, 66, 0, 0, HintsCrate.LENGTH_TYPE_NONE, true)));
+        // An empty record with no cuts gives an empty result.
+        assertEquals(0, ExtractorDialog.extractData(new byte[0], new HintsCrate(0, 0, 0, 0, HintsCrate.LENGTH_TYPE_NONE, true)).length);
     }
 
     @Test
@@ -144,10 +150,11 @@
         Path cas = AllItems.casImage(dir);
         Gui.menu("Tape image extractor...");
         Window w = Gui.window("Tape image extractor");
-        // A text file named .cas is opened first to check the error message, then the real image,
-        // whose two chunks fill the table.
+        // A text file named .cas and an empty .cas are opened first to check the error message,
+        // then the real image, whose two chunks fill the table.
         Path notCas = Files.writeString(dir.resolve("x.cas"), "hello world");
-        for (Path p : new Path[]{notCas, cas}) {
+        Path empty = Files.write(dir.resolve("empty.cas"), new byte[0]);
+        for (Path p : new Path[]{notCas, empty, cas}) {
             Gui.click((Container) w, "Open...");
             Window open = Gui.window("Open");
             Gui.edt(() -> {
@@ -156,8 +163,8 @@
                 fc.approveSelection();
                 return null;
             });
-            if (p == notCas) {
-                assertTrue(Gui.message("Tape image extractor").contains("not a CAS tape image"));
+            if (p != cas) {
+                assertTrue(Gui.message("Tape image extractor").contains("not a CAS tape image"), p.getFileName() + " not rejected");
             }
         }
         JTable table = Gui.edt(() -> Gui.find((Container) w, JTable.class, t -> true));
